The payment dialog on the order confirmation screen lets people submit without picking a payment method, and it disappears the moment they submit, before anyone knows whether the order went through. After a failure they have to open it again. Submitting with nothing chosen should ask for a payment method and send nothing. Once an order is on its way, the dialog should stay open and locked, so it cannot be closed, changed or submitted twice. Success closes dialog and screen; failure leaves the dialog usable with the choice kept. Only one such dialog should be open at once.

The submit listener in the payment dialog does two things without condition: it calls submitOrder and then dismisses the dialog. Its own comment says that submitOrder only starts the request, so the dialog closes without waiting for a response. That leaves two gaps. Nothing checks that a payment method is chosen, and nothing ties the dialog to the outcome of the order it has just started.

The first gap follows from how selectedPay begins. It is -1, which its comment describes as matching no position, so every check mark stays hidden until a row is tapped. The listener never looks at that value. Someone who opens the dialog and goes straight to submit places an order with no payment method, although picking one is the only reason the dialog exists.

The second gap shows when the request fails. onError hides the progress indicator and shows the message in a toast, but by then the dialog is gone. The choice itself survives in selectedPay, yet trying again means going back through the form's submit button and reopening the dialog. The natural place to retry is the dialog that sent the order, so I want it still there when the error arrives.

Take selectedPay at -1 and a tap on the dialog's submit button. Under the present lines submitOrder runs and the dialog closes. Under the new ones confirmPay shows "请选择支付方式!" and returns, so no request starts and the dialog stays where it is. Now take selectedPay at 1 and a request that fails with the message "timeout". Today the toast says "timeout" over a screen with no dialog. Afterwards the same toast appears while the dialog is still open, unlocked again, with selectedPay still 1.

The smallest alternative is to check selectedPay in the listener and leave the dismissal alone. That closes only the first gap. Another option is to put the check inside submitOrder, but that method is public and callable without the dialog, and I do not want it to start refusing calls it accepts now. The choice belongs to the dialog's button, so the check goes in confirmPay, which only that button reaches.

Keeping the dialog open creates a new risk: a visible submit button invites a second tap while the first order is still running. So the request needs a state of its own. orderPending becomes true in onStart, next to showProgress, and goes back to false in onError and onCompleted, next to hideProgress. Pairing it with the progress calls keeps both on the same life cycle, and I do not need to rely on anything about how the subscription is set up.

While orderPending is true the dialog is locked as a whole, not just its submit button. If the close icon still worked, closing would look like cancelling an order that carries on regardless. setCancelable(false) blocks the back key and touches outside, and disabling the list, the close icon and the submit button covers the rest. confirmPay also checks orderPending itself, because performClick ignores the enabled state and so would a click delivered from code.

The cost of locking is that a request that never ends would hold the person in the dialog. The network client probably has a timeout that arrives as an error, and that path unlocks everything, but the configured timeout still has to be checked. I accept this, because letting the dialog go early is exactly the behaviour I am trying to remove.

A stream that completes without delivering a result needs care as well. onOrderCreated never runs in that case, so a release only in onError would leave the dialog locked for good. Clearing the state in onCompleted as well covers it: the dialog becomes usable again and the person can retry. After a normal result the same call is harmless, since closePayDialog has already set payDialog to null and setOrderPending then changes only the flag.

On success the dialog has to go before the screen does, so onOrderCreated calls closePayDialog ahead of finish. The dialog now lives through the whole request, which makes it more likely that the activity is destroyed with it still open, for instance by a rotation. An onDestroy override therefore closes it too, which avoids a leaked window and means a late error callback finds no dialog to unlock.

The screen can also exist without a product. MeetingPackageActivity opens it with a bundle, but a unit test builds it from an empty Intent. submitOrder most likely sends nothing in that situation, and then no callback would ever come to close the dialog. confirmPay handles this first by closing the dialog, which is what the button does there today, even when no method is chosen.

Since the activity now remembers its dialog in a field, two dialogs at once would be a problem: payDialog would point at the newer one and the older could never be locked or closed by the outcome. showPayDialog therefore returns early when a remembered dialog is still showing. I use isShowing and not a null check, because a dialog closed with the icon or the back key leaves its reference behind, and the next opening must still work. Every opening past that point builds a fresh dialog as before.

I leave the request itself alone. The comment at the top of the class says it posts email, phone and product id, so the chosen method does not travel with the order, and adding a parameter would be a decision about the server's interface. That comment also says the screen closes when a result arrives but says nothing of the dialog waiting, so it needs new wording, as do the comments on selectedPay and onOrderCreated.

Tests should pin the outcomes separately. With a product and selectedPay at -1, the dialog's submit shows the prompt, starts no request and leaves the dialog showing. With a row chosen and the response held back, a second submit starts nothing new and the dialog cannot be cancelled. An error then leaves it showing, enabled and with the same selectedPay; a result dismisses it and finishes the activity; a bare completion unlocks it. Without a product, submit just closes the dialog. Two submits of a valid form in a row should leave one dialog.

@@ -3,9 +3,10 @@
  * extra, sizes the pay bar, fills the title, price and memo, and loads three payment labels.
  * Tapping submit checks the phone and then the email, stores both, and opens a bottom dialog of
  * payment methods. Picking a row sets selectedPay and redraws the list. The dialog's submit button
- * calls submitOrder, which posts email, phone and product id, then closes the screen when a result
- * arrives. PayMethodAdapter reads payNames, payIcons and selectedPay straight from the activity,
- * so all three must stay aligned by index.
+ * asks for a choice if none is made and otherwise calls submitOrder, which posts email, phone and
+ * product id. The dialog stays open and locked while the request runs: a result closes it together
+ * with the screen, a failure unlocks it for another try. PayMethodAdapter reads payNames, payIcons
+ * and selectedPay straight from the activity, so all three must stay aligned by index.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -70,9 +71,18 @@
     public int[] payIcons = {DrawableIds.img_wepay, DrawableIds.img_alipay, DrawableIds.img_unionpay};
     /**
      * -1 matches no position, so every check mark stays hidden until a row is tapped; the value
-     * survives closing and reopening the dialog.
+     * survives closing and reopening the dialog. While it is -1 the dialog sends no order.
      */
     public int selectedPay = -1;
+    /**
+     * Last payment dialog opened; null before the first one and after closePayDialog. It may
+     * already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private Dialog payDialog;
+    /**
+     * True from the start of an order request until it fails or completes.
+     */
+    private boolean orderPending;
 
     
     public class PayMethodAdapter extends BaseAdapter {
@@ -189,6 +199,11 @@
     }
 
     private void showPayDialog() {
+        // A second quick tap must not stack another dialog on the open one, because payDialog can
+        // follow only one of them.
+        if (this.payDialog != null && this.payDialog.isShowing()) {
+            return;
+        }
         // Each call builds a new dialog and a new adapter, but selectedPay keeps the choice from
         // an earlier opening.
         final Dialog dialog = new Dialog(this, StyleIds.PrivateDialog);
@@ -216,12 +231,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submitOrder only starts the request, so the dialog closes at once without
-                // waiting for a response.
-                MeetingOrderInfoActivity.this.submitOrder();
-                dialog.dismiss();
+                // The dialog is not dismissed here; the outcome of the request decides that.
+                MeetingOrderInfoActivity.this.confirmPay();
             }
         });
+        this.payDialog = dialog;
         dialog.show();
         // Window attributes are changed after show(), docking the dialog at the bottom left across
         // the full display width.
@@ -234,6 +248,56 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Handles the dialog's submit button: sends the order only when a payment method is chosen
+     * and no earlier request is still running.
+     */
+    private void confirmPay() {
+        if (this.orderPending) {
+            return;
+        }
+        // Without a product submitOrder sends nothing, so no callback would ever close the dialog.
+        if (this.product == null) {
+            closePayDialog();
+            return;
+        }
+        if (this.selectedPay == -1) {
+            ToastUtils.show(this, "请选择支付方式!");
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Records whether an order request is running and locks or unlocks the payment dialog to
+     * match. With no dialog only the flag changes.
+     */
+    private void setOrderPending(boolean pending) {
+        this.orderPending = pending;
+        if (this.payDialog == null) {
+            return;
+        }
+        // Not cancelable covers the back key and touches outside; the three views cover the rest.
+        this.payDialog.setCancelable(!pending);
+        this.payDialog.findViewById(ResourceIds.lv_payMethod).setEnabled(!pending);
+        this.payDialog.findViewById(ResourceIds.iv_close).setEnabled(!pending);
+        this.payDialog.findViewById(ResourceIds.btn_submit).setEnabled(!pending);
+    }
+
+    private void closePayDialog() {
+        if (this.payDialog != null) {
+            this.payDialog.dismiss();
+            this.payDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be waiting for a response; its window must not outlive the screen.
+        closePayDialog();
+        super.onDestroy();
+    }
+
     
     /**
      * Sends the phone and email stored by onClick plus the product id. With a null product
@@ -256,12 +320,14 @@
             public void onStart() {
                 super.onStart();
                 MeetingOrderInfoActivity.this.showProgress();
-            }
-
-            // A result closes the screen and returns to the package page; the MeetingPay value is
-            // not read.
+                MeetingOrderInfoActivity.this.setOrderPending(true);
+            }
+
+            // A result closes the payment dialog and the screen and returns to the package page;
+            // the MeetingPay value is not read.
             public void onOrderCreated(MeetingPay meetingPay) {
                 MeetingOrderInfoActivity.this.hideProgress();
+                MeetingOrderInfoActivity.this.closePayDialog();
                 MeetingOrderInfoActivity.this.finish();
             }
 
@@ -269,12 +335,16 @@
             public void onError(Throwable th) {
                 th.printStackTrace();
                 MeetingOrderInfoActivity.this.hideProgress();
+                // The dialog is still open with its choice, so the order can be sent again.
+                MeetingOrderInfoActivity.this.setOrderPending(false);
                 ToastUtils.show(MeetingOrderInfoActivity.this, th.getMessage());
             }
 
             @Override // rx.Subscriber
             public void onCompleted() {
                 MeetingOrderInfoActivity.this.hideProgress();
+                // Completion without a result must not leave the dialog locked.
+                MeetingOrderInfoActivity.this.setOrderPending(false);
             }
 
             @Override // rx.Subscriber
